The progress dialog appears the moment initDialog is called and vanishes the moment colseDialog is called. When the work is quick, as many data loads and submissions are, the dark box flashes on screen for a fraction of a second, which looks like a glitch. The dialog should appear only when work has gone on for a short while. Once it has appeared, it should stay long enough to be read. The message should still update at once. Existing callers should keep calling initDialog and colseDialog exactly as they do now.

Today initDialog sets the message text, returns if the dialog is already showing, checks that the owning activity is not finishing, and then calls show() straight away. colseDialog returns if the dialog is not showing and otherwise calls dismiss() at once. The dialog is therefore on screen for exactly as long as the work between the two calls takes, and nothing smooths that out. A load that finishes in 80 ms puts up a dark rounded box for 80 ms. The eye catches that as a flicker, not as feedback.

The callers make this common. The async loader calls colseDialog and then initDialog("") around each load, and the feedback screen calls initDialog("提交中...") before a submit. Cached or local loads often finish far below any perceptible threshold. The fix belongs in this class, because every one of those call sites would otherwise need its own timing logic.

I want two timings. SHOW_DELAY_MS, 300 ms, is how long a request must last before the box appears. MIN_SHOW_MS, 500 ms, is how long the box stays once it has appeared. The first removes the flash for quick work. The second stops the opposite flash, where slow work crosses the 300 ms mark and then ends a few milliseconds later. Both are constants in the class and are named in the class comment, so the behaviour is discoverable without reading the method bodies.

For scheduling I use a Handler on the main looper with two Runnable fields, showTask and dismissTask. Reusing the same instances lets removeCallbacks cancel them precisely. I considered posting on a view with postDelayed, but a View's queue only runs while it is attached, and here the content view is not attached until the dialog shows. That is exactly the state where the delayed show has to run. A main-looper Handler has no such dependency. SystemClock.uptimeMillis measures how long the box has been up, because it matches the clock the Handler uses for delays and does not jump with wall-clock changes. Handler, Looper and SystemClock need three new imports from android.os.

The state is kept in three fields. wanted is true between an initDialog call and the next colseDialog. showPending is true while showTask sits in the queue. shownAt is recorded in an onStart override rather than next to the show() call. That way the timestamp is right even if something calls show() on the dialog directly, and the minimum-time rule still applies.

initDialog now updates the message exactly as before, sets wanted, and cancels any deferred dismissal so that a close-then-reopen keeps the box up without a blink. It returns early if the box is already showing or a show is already pending. Otherwise it posts showTask after SHOW_DELAY_MS. Guarding on showPending matters. Without it, repeated initDialog calls during slow work, for instance to change the message, would keep pushing the appearance back.

The old show path moves into showNow: the ownerActivity lookup, the isFinishing check, and show() wrapped in the same BadTokenException catch with the same log text. Moving the finishing check there is more correct, not just convenient. The activity can start finishing during the 300 ms wait, and checking at post time would miss that. showNow also returns when wanted has gone false or the dialog is already showing, so a stale task can never show a dialog nobody wants. The initDialog comment is corrected to say that the box appears after the delay and that the finishing check applies at that point.

colseDialog clears wanted and cancels a pending show first. That is the quick-work path, and after it the dialog is not showing, so the method returns. If the box is up, it computes how long it has been up. Below MIN_SHOW_MS it reposts dismissTask for the remainder. Otherwise it dismisses through dismissNow, which keeps the IllegalArgumentException catch and log text from the old method. dismissNow returns if wanted has become true again or the dialog is no longer showing. That covers a user who cancelled the dialog with the back key before the deferred dismissal ran.

Take a load that ends 80 ms after initDialog. Today the box shows at 0 ms and is dismissed at 80 ms. Under the new lines, showTask is due at 300 ms, and colseDialog at 80 ms removes it, so nothing ever appears. Take a load of 400 ms. Today the box is up for 400 ms. Now it appears at 300 ms, colseDialog at 400 ms finds an elapsed time of 100 against a limit of 500, and it posts dismissTask for 400 ms, so the box goes away at 800 ms. A two-second load appears at 300 ms and is dismissed immediately at 2000 ms, because 1700 ms exceeds the minimum. The only cost for long work is the 300 ms before feedback appears.

There are edge cases. Right after initDialog returns, isShowing() is now false. This matters only to code that inspects the dialog state directly. The async loader's close-then-init pattern still behaves: closing cancels anything pending, and the new init schedules afresh or keeps an already visible box. If the activity is destroyed while dismissTask is queued, dismiss() may throw IllegalArgumentException, and that is still caught. Because the Handler's queue is the main thread's, both methods should be called on the main thread. That is probably already the case at every call site, since they touch views, and I note it in the class comment.

What a test should pin down, using a shadowed main looper or Robolectric's clock: initDialog followed by colseDialog within 300 ms leaves the dialog never shown. initDialog and then advancing 300 ms shows it. Closing 100 ms after it appears keeps it showing until 500 ms after appearance. Calling initDialog during that deferred window keeps it up. Repeated initDialog calls do not delay the first appearance. An activity that starts finishing during the delay never gets the dialog.

No public name changes. initDialog and colseDialog keep their signatures, the constructor is untouched, and both log texts stay as they were. Only the timing of the box's appearance and disappearance differs, which is what the task asks for.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +21,32 @@
 
 /**
  * Small "working" dialog: a spinner and an optional message on a dark rounded box. initDialog
- * shows it, colseDialog hides it; both may be called any number of times.
+ * shows it, colseDialog hides it; both may be called any number of times, on the main thread.
+ * The box only appears once work has lasted SHOW_DELAY_MS, and once it has appeared it stays
+ * for at least MIN_SHOW_MS, so short work does not make it flash.
  */
 public class MyProgressDialog extends Dialog {
 	private static final String TAG = "MyProgressDialog";
+	private static final long SHOW_DELAY_MS = 300;
+	private static final long MIN_SHOW_MS = 500;
 	private final TextView messageView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
+	/** True between initDialog and the next colseDialog. */
+	private boolean wanted;
+	private boolean showPending;
+	private long shownAt;
 
 	public MyProgressDialog(Context context) {
 		super(context);
@@ -60,8 +84,9 @@
 	}
 
 	/**
-	 * Shows the dialog with message; an empty or null message shows the spinner alone. Does
-	 * nothing when the owning activity is finishing.
+	 * Asks for the dialog with message; an empty or null message shows the spinner alone. The
+	 * message is updated at once; the box appears after SHOW_DELAY_MS unless colseDialog comes
+	 * first. Does nothing when the owning activity is finishing by then.
 	 */
 	public void initDialog(String message) {
 		if (message == null || message.length() == 0) {
@@ -71,7 +96,39 @@
 			messageView.setText(message);
 			messageView.setVisibility(View.VISIBLE);
 		}
-		if (isShowing()) {
+		wanted = true;
+		handler.removeCallbacks(dismissTask);
+		if (isShowing() || showPending) {
+			return;
+		}
+		showPending = true;
+		handler.postDelayed(showTask, SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending show, or hides the dialog once it has been up for MIN_SHOW_MS.
+	 */
+	public void colseDialog() {
+		wanted = false;
+		if (showPending) {
+			handler.removeCallbacks(showTask);
+			showPending = false;
+		}
+		if (!isShowing()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		if (elapsed < MIN_SHOW_MS) {
+			handler.removeCallbacks(dismissTask);
+			handler.postDelayed(dismissTask, MIN_SHOW_MS - elapsed);
+			return;
+		}
+		dismissNow();
+	}
+
+	private void showNow() {
+		showPending = false;
+		if (!wanted || isShowing()) {
 			return;
 		}
 		Context context = getContext();
@@ -87,9 +144,8 @@
 		}
 	}
 
-	/** Hides the dialog if it is showing. */
-	public void colseDialog() {
-		if (!isShowing()) {
+	private void dismissNow() {
+		if (wanted || !isShowing()) {
 			return;
 		}
 		try {
@@ -98,6 +154,12 @@
 			// The window was already removed with its activity.
 			Log.w(TAG, "colseDialog - " + e.getMessage());
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownAt = SystemClock.uptimeMillis();
 	}
 
 	private static Activity ownerActivity(Context context) {
